The response dialog always swallows the back key. With no cross shown, the user's only way out is to pick one of the two answers. With the cross shown, a no answer leaves the dialog up and back still does nothing. Some prompts are safe to decline, and for those the back key should work the way users expect: report a no answer and close the dialog. Existing prompts must keep today's behaviour, so this has to be something callers turn on for a given dialog.

Today `onBackPressed` is overridden with an empty body, so the back key never reaches the platform's own handling. The dialog can close in only three ways: the yes button reports true and dismisses; the no button reports false and dismisses unless `showDismissCross` is true; the cross dismisses without telling the listener anything. For a prompt like "enable notifications?", a user who presses back gets no response, which feels broken. That is the gap: there is no way for a caller to say that backing out means no.

The code suggests one obvious alternative. `Dialog` already has `setCancelable`, and its default `onBackPressed` calls `cancel()` when the dialog is cancelable. I could drop the override and rely on that. It fails on two counts. A plain `Dialog` is cancelable by default, so every existing prompt would suddenly close on back, which changes behaviour for the caller that only builds the dialog with the six-argument constructor and shows it. Also, `cancel()` fires an `OnCancelListener`, not `ResponseDialogListener`, so the caller would get no answer through the interface it already implements. Keeping the override and giving it an opt-in path avoids both problems.

I want a separate switch that defaults to off, named `backAnswersNo`. I expose it through a setter rather than another constructor. The two constructors already repeat each other, and an eight-argument overload with two adjacent booleans would be easy to call wrongly. The field is read only inside `onBackPressed` and its getter, never in `onCreate`, so a setter works whether it is called before or after `show()`. I add a matching getter so a caller that shares one dialog-building helper can check what it set.

The next question is what back should do while the cross is shown. The no button deliberately keeps the dialog up in that mode so the cross is the way out. If back copied that exactly, each back press would call `_listener.onResult(false)` again while the dialog stayed open, and the listener could receive any number of false answers. That is worse than doing nothing. So when the option is on, back always reports false once and then dismisses, whatever `showDismissCross` is. After `dismiss()` the window is gone and no further back presses reach this dialog, so the listener hears false exactly once.

Order matters in the same way as for the buttons. The yes branch notes that the listener is told before `dismiss()`, so its handler runs while the dialog is still showing. I keep that order for back too, so a listener that reacts to false sees the same state whether the user tapped no or pressed back.

Some comments become false and need mending. The class header says back presses are swallowed, so the dialog closes only through its controls or `dismiss()`. That now holds only by default, and the header should mention the opt-in. The `showDismissCross` comment calls the cross "the way out after a no", and with the option on, back is a second way out. The constructor Javadoc says the listener must be non-null because both answer buttons call it without a check. Back now calls it as well when enabled, and the note should say so. I am not adding a null check on the listener, because the contract already requires non-null.

Two examples, with a listener that records each call. Suppose the caller never touches the new setter and the user presses back. Today nothing happens: the listener records no calls and the dialog stays visible. Afterwards the result is the same, because `backAnswersNo` is false and `onBackPressed` returns at once. That is the path the existing `BaseActivity` helper takes, so its prompts behave exactly as before.

Now suppose a caller builds the dialog with `showDismissCross` true and calls the setter with true. Tapping no records false and leaves the dialog up, as now. Pressing back today records nothing and the dialog stays. After the change, pressing back records one more false and the dialog is dismissed. Without the cross, pressing back with the option on records a single false and dismisses, exactly as tapping no would.

The rest is unchanged. `onClick`, the three button routes, the layout work in `onCreate` and the `MATCH_PARENT` sizing in `show()` stay as they are. The constructors keep their signatures, and the new field starts at false in both, since it is a field initialiser.

A test should pin down four things. With the option off, a back press neither calls the listener nor dismisses. With it on and no cross, a back press calls `onResult(false)` once and the dialog is no longer showing. With it on and the cross shown, the same holds, which is the case that differs from the no button. Turning the option on after `show()` takes effect for the next back press.

@@ -2,8 +2,9 @@
  * Presents a full-screen yes/no prompt with a heading, a body whose links are active,
  * caller-supplied button labels and an optional close cross. The texts are fixed at construction
  * and applied in onCreate. A single onClick handler serves all three controls and routes the
- * answers to the listener. Back presses are swallowed, so the dialog closes only through these
- * controls or a direct dismiss() call.
+ * answers to the listener. By default back presses are swallowed, so the dialog closes only
+ * through these controls or a direct dismiss() call. A caller may opt in to having a back press
+ * count as a no answer that also closes the dialog.
  */
 package com.galmelio.androidapps.galmelio.dialogs;
 
@@ -32,12 +33,18 @@
 	private ImageView img_cross_close;
 	/**
 	 * When true, the cross is shown and the negative button no longer closes the dialog, so the
-	 * cross is the way out after a no.
+	 * cross (or a back press, when backAnswersNo is set) is the way out after a no.
 	 */
 	private boolean showDismissCross = false;
+	/**
+	 * When true, a back press is reported to the listener as a no answer and closes the dialog,
+	 * even while the cross is shown. Off by default, so back presses are swallowed.
+	 */
+	private boolean backAnswersNo = false;
 
 	/**
-	 * The listener must be non-null, because both answer buttons call it without a check.
+	 * The listener must be non-null, because both answer buttons, and a back press when
+	 * backAnswersNo is set, call it without a check.
 	 */
 	public ResponseDialog(Context context, String title, String copy,
 	                      String posBtnText, String negBtnText, ResponseDialogListener listener){
@@ -61,6 +68,18 @@
 		_negBtnText = negBtnText;
 		_listener = listener;
 		this.showDismissCross = showDismissCross;
+	}
+
+	/**
+	 * Lets a back press count as a no answer. The listener is told false and the dialog is
+	 * dismissed, whether or not the dismiss cross is shown. May be called before or after show().
+	 */
+	public void setBackAnswersNo(boolean backAnswersNo){
+		this.backAnswersNo = backAnswersNo;
+	}
+
+	public boolean isBackAnswersNo(){
+		return backAnswersNo;
 	}
 	
 	@Override
@@ -131,6 +150,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press is ignored.
+		// Back press is ignored unless the caller opted in to treating it as a no answer.
+		if(!backAnswersNo)
+			return;
+		// Unlike btn_no, back always closes, even with the cross shown; otherwise every further
+		// back press would report false again while the dialog stays up. The listener is told
+		// before dismiss(), as for the buttons.
+		_listener.onResult(false);
+		dismiss();
 	}
 }
